When the system recreates the note map screen, for example on rotation or because the process was dropped while the camera was open, the screen throws away the map fragment Android has just restored and starts with a blank one. Anything that fragment saved is lost, and a photo result arriving afterwards goes to a fragment that knows nothing of the earlier state. Keep the restored map fragment in use across recreation, still tied to the same picture and still receiving activity results. Opening the screen afresh, with or without a picture id, should behave as it does today.

The activity treats every onCreate as a first start. It looks up the picture row, then calls loadMapFragment, which constructs a NoteMapFragment, sets the picture on it and puts it into the mapFragment container with replace. Nothing asks whether the container already has a fragment, and the comment beside replace says outright that a recreated activity shows only the new one.

That is wasteful in the best case and lossy in the others. On recreation the fragment manager rebuilds the fragments it had, together with their saved state, during super.onCreate. By the time loadMapFragment runs, a restored NoteMapFragment is therefore probably already attached to that container. The replace removes it and its saved state goes with it: whatever the fragment wrote for itself, plus the view state the framework keeps for views with ids.

The activity result path makes this matter more than a lost scroll position would. onActivityResult forwards to the noteMapFragment field, so after a recreation the result lands on the blank fragment. A camera is the typical case, because it is a heavy app that often rotates the device or pushes this process out of memory. If the fragment remembers something about the pending photo in its saved state, it has forgotten it exactly when the result comes back.

So onCreate should first ask the support fragment manager for the fragment in R.id.mapFragment. If that is a NoteMapFragment, I keep it, assign it to the field and set the picture on it. Otherwise I go through loadMapFragment as now. I prefer asking the manager to testing savedInstanceState for null, because a non-null bundle does not prove that a fragment came back, whereas the lookup answers the question I actually have. It also needs no tag, since the container id is already what the transaction uses. The instanceof check means that anything unexpected in the container falls back to today's behaviour, where replace clears it.

The picture has to be set again on the restored fragment. It is handed over through setPicture and not through fragment arguments, so a fragment rebuilt by the framework does not get it from this activity by itself. The row is a DynamicRealmObject and cannot usefully outlive the activity's realm, so a fresh lookup is right anyway. The intent survives recreation, which means EXTRA_PICTURE_ID is still there and there is no need to save the id separately. Since both routes now need the row, I move the lookup into its own method, with the same query and the same null results.

Take an activity opened with the id "p1" and then rotated. Under the present lines, the restored fragment is swapped for a new one holding row "p1", and its state is gone. Under the new lines, the lookup returns the restored fragment, setPicture gives it row "p1", and no transaction is committed. Now take a first start without the extra, which is how SmallNoteMapFragment opens the screen. The container is empty, the lookup gives null, and a new fragment is created with a null picture, just as today.

The one difference in timing deserves attention. A new fragment gets its picture before its own onCreate, while a restored one has already been through onCreate when setPicture is called, because that happens inside super.onCreate. Its view is only created later, when the activity starts, so a fragment that reads the picture while building its view is fine. Whether NoteMapFragment reads it earlier still has to be checked. A row deleted in the meantime yields null in both routes, which the fragment must already accept.

The order around results holds. The system runs onCreate before delivering a result, and both branches assign noteMapFragment there, so onActivityResult has a target either way. It still forwards to the fragment before calling super. The comments need care, though: the one beside replace would become false, the one in onActivityResult should say which fragment may be receiving the result, and the file header should mention that a restored fragment is kept.

A test should launch the activity with an id that exists, hold on to the fragment in R.id.mapFragment, recreate the activity and check that the container has exactly one NoteMapFragment, that it is the one the manager restored, and that the field refers to it. State put into the fragment's saved bundle should still be there afterwards. A second case delivers REQUEST_CODE_IMAGE after recreation and checks that this same fragment receives it. Fresh launches with no extra and with an unknown id should still produce a new fragment with a null picture.

@@ -2,7 +2,8 @@
  * Hosts a NoteMapFragment for a note, optionally tied to a bdm_picture row whose id arrives as
  * EXTRA_PICTURE_ID. GPS is started in onResume and stopped in onPause, so it runs only while the
  * screen is in the foreground. Activity results are passed to the fragment before the superclass
- * handles them.
+ * handles them. When the system recreates the activity, the NoteMapFragment restored by the
+ * fragment manager stays in use, and the picture row is looked up again and set on it.
  */
 package com.elnezo.android.activities;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.elnezo.android.R;
@@ -37,15 +39,16 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_note_map);
         this.setTitle(R.string.note);
 
-        // picture stays null without the extra or when no row has that id, and the fragment then
-        // gets null.
-        DynamicRealmObject picture = null;
-        if(getIntent().hasExtra(EXTRA_PICTURE_ID)){
-           String pictureId =  getIntent().getStringExtra(NoteMapActivity.EXTRA_PICTURE_ID);
-           picture = realm.where("bdm_picture").equalTo("id", pictureId).findFirst();
+        final DynamicRealmObject picture = this.findPicture();
+
+        this.noteMapFragment = this.findRestoredMapFragment();
+        if(this.noteMapFragment == null){
+            this.loadMapFragment(picture);
+        } else {
+            // The fragment manager restores the fragment's saved state but not the picture, which
+            // is handed over by setter only.
+            this.noteMapFragment.setPicture(picture);
         }
-
-        this.loadMapFragment(picture);
     }
 
     @Override
@@ -64,17 +67,42 @@
         this.noteMapFragment.setPicture(picture);
 
         final FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        // replace removes any fragment already in the mapFragment container, so a recreated
-        // activity shows only the new fragment.
+        // Only reached when the mapFragment container holds no NoteMapFragment; replace removes
+        // any other fragment that may be in it.
         transaction.replace(R.id.mapFragment, this.noteMapFragment);
         transaction.commit();
+    }
+
+    /**
+     * Returns the bdm_picture row whose id arrived as EXTRA_PICTURE_ID, or null without the extra
+     * or when no row has that id. The fragment then gets null.
+     */
+    private DynamicRealmObject findPicture() {
+        if(!getIntent().hasExtra(EXTRA_PICTURE_ID)){
+            return null;
+        }
+        final String pictureId = getIntent().getStringExtra(EXTRA_PICTURE_ID);
+        return realm.where("bdm_picture").equalTo("id", pictureId).findFirst();
+    }
+
+    /**
+     * Returns the NoteMapFragment that the fragment manager brought back after a recreation, or
+     * null when the activity starts afresh.
+     */
+    private NoteMapFragment findRestoredMapFragment() {
+        final Fragment restored = this.getSupportFragmentManager().findFragmentById(R.id.mapFragment);
+        if(restored instanceof NoteMapFragment){
+            return (NoteMapFragment) restored;
+        }
+        return null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // noteMapFragment is assigned in onCreate, which the system runs before delivering any
-        // result.
+        // result. After a recreation it is the restored fragment, with the state it saved before
+        // the result was requested or while it was pending.
         noteMapFragment.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode,resultCode,data);
     }
